When the yearly horoscope is read aloud, nothing on the screen shows where the speech has got to. The text is long, so a listener who wants to read along has to find the place and scroll by hand, and loses it again a few lines later. While the Hindi voice is reading, the word being spoken should stand out in the text, and its line should be brought into sight as the reading moves on. When the reading finishes, is stopped or fails, the text should look as it did before.

The speech engine already tells this fragment where it is. The progress listener overrides onRangeStart, which receives the start and end of the piece about to be spoken, but the body only checks getActivity() and posts an EmptyRunnable, which by its own comment does nothing. The position arrives and is thrown away. onDone, by contrast, sets the whole description on the view again after each utterance, which only makes sense if something had changed the text during the reading. Right now nothing in this listener does.

The span that onDone builds confirms that. It places a black ForegroundColorSpan from spannableString1.length() to spannableString1.length(), so it covers no characters. What the user gets is the plain description set once more over the same plain description. I can replace that with a direct setText of currentDescription without changing how the text looks, and the restore finally has something to undo.

The first question is whether the offsets fit the text on the view. The speech toggle builds its string with String.valueOf on currentDescription, and the view shows that same Spanned, so an index into the spoken string is the same index into the displayed one, HTML styling or not. This relies on the toggle handing the string to the engine in one piece. That is probably so, but it still has to be checked: if it cuts a long text into several utterances, the offsets restart with each piece and the mark lands too early from the second piece on.

Take the description "Good year ahead", which is 15 characters long. For its second word the engine reports start 5 and end 9. With the present lines the runnable is posted when there is an activity, and the text keeps its plain look. With the new lines, markSpokenRange(5, 9) copies the description into a SpannableString, puts a BackgroundColorSpan on characters 5 up to 9, and "year" gets a tinted background. The next call, with 10 and 15, starts from a fresh copy, so the mark moves to "ahead" and no trace stays on "year".

I use a background tint rather than a foreground colour. A black foreground, as in the old span, probably would not be noticeable on ordinary text, and any other foreground colour could hide colours that the HTML brings along. A background leaves the letters as they are. The colour is amber with an alpha of 96, so the text should stay legible on a light or a dark page.

A range can also fail to fit. currentDescription is static and is replaced whenever a response is parsed, so a late callback could belong to an older, longer text. With the 15-character description, a range of 12 to 20 would make setSpan throw on the main thread. The method therefore returns early when the description is null, when start is negative, when end is not beyond start, or when end is greater than the length. In that case the view keeps what it shows, and the next valid word or the end of the reading puts it right.

For the scrolling I prefer requestRectangleOnScreen on the text view to holding a reference to the scrolling parent. The request travels up through the parents, so this class need not know which kind of scroll container wraps the text, and the binding's constructor stays as it is. The rectangle spans the width of the view and the height of the spoken line, with getTotalPaddingTop added because line positions in a Layout do not include the view's padding.

Scrolling on every word would fight with a user who moves the page. I keep the last line in spokenLine and ask for a scroll only when a word begins on a different one. Someone who scrolls away is still brought back when the speech reaches the next line, which is what following the voice means, but is not tugged at on each word. The field goes back to -1 when the mark is cleared, so a second reading that starts on the same line scrolls there again.

The order inside markSpokenRange matters. Setting new text can drop the view's layout until the next pass, so I read getLayout() and request the scroll first, and call setText afterwards. The characters are the same and a background span does not alter their size, so the line found in the old layout is right for the new text too. If there is no layout yet, the word is still marked and only the scroll is skipped.

Clearing has to happen on every way out of an utterance. A finished one reaches onDone, but one cut short by stop() reaches onStop in UtteranceProgressListener, which is not overridden here, and a failed one reaches onError, which currently only logs. Without those two, a word would stay tinted after the user taps the icon in mid-sentence. The screens that write currentDescription back through tvQuote may already remove the mark themselves, yet a word queued just before could still be drawn after that, and onStop then cleans it up. The log call in onError stays.

All these callbacks may come in on a thread other than the main one, so each of them posts to the text view, as onDone does today. Posts to one view run in the order they are made, which keeps a clear behind the words that preceded it. The getActivity() check in onRangeStart can go, since the activity is no longer used there. onRangeStart exists only from API level 26, so older devices simply keep reading without a mark.

A test should load "Good year ahead", deliver a range of 5 to 9 and find exactly one BackgroundColorSpan over those characters, then deliver 10 to 15 and find that only the later one remains. After each of onDone, onStop and onError no such span may be left and the characters must equal the description. A range of 12 to 20 must neither throw nor change the text. On a device I would check a description longer than the screen, because the scrolling depends on the real layout.

@@ -2,20 +2,23 @@
  * Shows the yearly horoscope for the sign in rashId. onCreateView checks the layout's required
  * children, builds the binding, reads rashId from the arguments and starts a Volley request for
  * the current year. Each description in the response is rendered from HTML, and the last one stays
- * in the static currentDescription that the speech toggle speaks. onCreate creates the
+ * in the static currentDescription that the speech toggle speaks; while the engine reads it, the
+ * spoken word is marked on the view and its line is scrolled into sight. onCreate creates the
  * TextToSpeech engine and publishes it in the static textToSpeech field. A failed request or
  * malformed JSON shows the try-again layout, whose retry button reloads the same year.
  */
 package app.horoscope;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,18 @@
     public static ImageView speechIcon;
     public static TextView tvQuote;
     /**
-     * Holds the description parsed last, as HTML-styled text. The speech toggle speaks it, and
-     * onDone puts it back on the view.
+     * Holds the description parsed last, as HTML-styled text. The speech toggle speaks it, the
+     * spoken word is marked on a copy of it, and it goes back on the view when an utterance ends.
      */
     public static Spanned currentDescription;
+    /**
+     * Background of the word being spoken; translucent, so the text stays legible on it.
+     */
+    private static final int SPOKEN_WORD_COLOR=Color.argb(96,255,193,7);
+    /**
+     * Line of the word marked last, or -1 when no word is marked. Used on the main thread only.
+     */
+    private int spokenLine=-1;
 
 
     /**
@@ -129,30 +140,30 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            // After each utterance ends, the full description is set on the view
-                            // again, on the view's thread. The span starts and ends at the text's
-                            // end, so it covers no characters.
-                            if (currentDescription != null) {
-                                SpannableString spannableString1 = new SpannableString(currentDescription);
-                                spannableString1.setSpan(new ForegroundColorSpan(Color.BLACK), spannableString1.length(), spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                binding.tvYearlyHoroscope.post(() -> binding.tvYearlyHoroscope.setText(spannableString1));
-                            }
+                            // After each utterance ends, the description is set on the view again
+                            // without a mark, on the view's thread.
+                            binding.tvYearlyHoroscope.post(() -> clearSpokenRange());
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            super.onStop(utteranceId, interrupted);
+                            // An utterance that is cut short gets this call instead of onDone.
+                            binding.tvYearlyHoroscope.post(() -> clearSpokenRange());
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             AppConstants.logDebug("CheckErrrrrs", "Yearly ", utteranceId.toString());
-
+                            binding.tvYearlyHoroscope.post(() -> clearSpokenRange());
                         }
 
                         @Override
                         public void onRangeStart(String utteranceId, int start, int end, int frame) {
                             super.onRangeStart(utteranceId, start, end, frame);
-                            // Nothing is posted unless getActivity() is non-null, and the posted runnable
-                            // does nothing.
-                            if (getActivity() != null){
-                                getActivity().runOnUiThread(new EmptyRunnable());
-                            }
+                            // start and end index the spoken string, which has the same characters
+                            // as currentDescription.
+                            binding.tvYearlyHoroscope.post(() -> markSpokenRange(start, end));
                         }
 
                     });
@@ -285,6 +296,41 @@
         binding.quotes.quoteProgress.setVisibility(View.GONE);
         binding.tvYearlyHoroscope.setVisibility(View.GONE);
         binding.noInternet.tryAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the characters from start up to end on the view and, when they begin on another line
+     * than the last marked ones, scrolls that line into sight. A range that does not fit the
+     * current description is ignored.
+     */
+    private void markSpokenRange(int start, int end) {
+        if (currentDescription == null || start < 0 || end <= start || end > currentDescription.length()) {
+            return;
+        }
+        TextView textView = binding.tvYearlyHoroscope;
+        // The layout is read before setText, which may drop it until the next layout pass.
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(start);
+            if (line != spokenLine) {
+                spokenLine = line;
+                int top = textView.getTotalPaddingTop();
+                textView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line), textView.getWidth(), top + layout.getLineBottom(line)));
+            }
+        }
+        SpannableString marked = new SpannableString(currentDescription);
+        marked.setSpan(new BackgroundColorSpan(SPOKEN_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
+    /**
+     * Puts the unmarked description back on the view and forgets the last spoken line.
+     */
+    private void clearSpokenRange() {
+        spokenLine = -1;
+        if (currentDescription != null) {
+            binding.tvYearlyHoroscope.setText(currentDescription);
+        }
     }
 
     @Override
